On the daily PO screen, a row's quantity can be pushed outside its base limits without any sign of it until Save is pressed. Only then does the base-limit warning appear. The Save button also appears on any keystroke, even when the user types the quantity back to what is already saved. Typing should instead give immediate feedback. The row should show whether the typed quantity would fall outside the limits. Save should only be offered when the typed quantity really differs from the saved one. Nothing should be stored or recomputed until Save is pressed.

Today the quantity field in each row has a text watcher that does one thing: on every keystroke it makes the Save button visible. The base-limit check only runs inside the Save click handler, through `checkBaseLimits`, which decides whether the quantity is below `base_min` or above `base_max` and writes `is_approval` onto the model in the same step. So the user gets no hint that a number needs approval until after committing it. Save also stays up even when the field ends up holding the value that is already saved.

The natural place for feedback is the existing quantity watcher. It already fires on every change and already has the holder and the model captured. The obstacle is that `checkBaseLimits` is not a pure question. It mutates `is_approval`. Calling it while the user is mid-typing would mark the row for approval, or clear that mark, for a number that may never be saved. On rebind the row draws its warning from `is_approval`, and the screen totals probably read it too. So I split the decision out into a side-effect-free `isOutsideBaseLimits(model, qty)` that keeps the exact condition: no limits when `base_min` is null, empty or the text "null", and otherwise `qty < base_min || qty > base_max`. `checkBaseLimits` then calls it and keeps its current contract of setting "0" or "1" and returning the flag. The constructor and the Save handler keep calling `checkBaseLimits` unchanged, so stored state behaves as before.

An alternative the code half-suggests is to run the whole Save path on each keystroke. That would update the proposed quantity, apply the remark, and call `GetINCDECValues` and `UpdateMainJJCopiesDifference` on the activity. I reject it. It would recompute screen totals and move `recyclereviewPos` on every character, and it removes the point of having a Save step at all. The preview should only touch what this row draws: the warning block and the Save button.

For reading the typed text I add a small helper, `typedQty`, that mirrors how Save reads the field. An empty field counts as 0 copies, and otherwise the text is parsed as an int. Where Save would throw on text that is not a whole number, the helper returns null instead. In that case the watcher does exactly what it does today, showing Save, and leaves the warning as it was. I deliberately do not route the Save handler through this helper. That would change what Save does with bad input, and that is a separate question from previewing.

With a number in hand, the watcher calls `showWarning(holder, model, isOutsideBaseLimits(model, qty))`. `showWarning` already sets the limit texts from the model, so the preview shows the same upper and lower limits the saved warning shows. Then it compares the typed number with the saved `proposed_qty`, read through the same helper. Save is hidden when they are equal and shown otherwise. Comparing parsed numbers rather than raw strings means "0100" against a saved "100" counts as unchanged. It also means an empty field against a saved "0" counts as unchanged, which matches Save treating empty as 0. A null `proposed_qty` is treated as different, so Save stays available.

Take a row with `base_min` "90", `base_max` "110" and `proposed_qty` "100", and suppose the user types "120". Under the current lines, Save appears and the warning stays hidden until Save is pressed. Under the new lines, the warning becomes visible immediately with "Upper limit: 110" and "Lower limit: 90". Save appears, and `is_approval` is still "1" because nothing has been saved. If the user then edits back to "100", today Save stays visible. With the change, Save is hidden again and the warning disappears.

Edge cases. Clearing the field previews 0 copies, which on that row is below 90, so the warning shows. That is honest, because Save would store 0. A row whose `base_min` is the string "null" never shows the warning while typing, the same as on Save. A row with `base_min` set but `base_max` missing would make the parse of `base_max` throw. That is true of `checkBaseLimits` today as well. Since the check now runs while typing, such data would surface earlier, but the rule is not changed here.

Stale preview state is not a concern. The bind code sets the field text before attaching the watcher, so binding does not trigger a preview. After the text is set, the bind calls `showWarning` from `is_approval`. So when the row is bound again, it shows the saved state rather than a leftover preview. The Save handler still hides the button first and then shows the warning from `checkBaseLimits`, so the committed result always wins over whatever was previewed.

The comments have to follow. The class comment should say that the row previews the limits while typing and that nothing is stored until Save. The comment over the quantity watcher currently says any change shows Save, which will no longer be true. The `checkBaseLimits` comment now describes only the write of `is_approval`, with the limit rule documented on the new check.

A test on a bound row should pin several things down. Typing a value outside the limits makes the warning visible while `is_approval` stays unchanged. Typing the saved value hides Save. Typing non-numeric text leaves Save visible. Pressing Save after a preview still sets `is_approval` to "0" for an out-of-limit quantity.

@@ -17,8 +17,10 @@
 /**
  * Rows of the daily PO review. Each row's proposed quantity, remark and reason can be edited; a
  * quantity outside the row's base limits marks it as needing approval (is_approval "0") and the
- * screen totals are recomputed. Rows, search and views are those of the approval queue's adapter;
- * the approval checkbox and status stay hidden here.
+ * screen totals are recomputed. While a quantity is being typed the row already shows whether it
+ * would fall outside the limits, and Save is offered only when the typed quantity differs from the
+ * saved one; nothing is stored until Save. Rows, search and views are those of the approval
+ * queue's adapter; the approval checkbox and status stay hidden here.
  */
 public class PoAdapter extends PendingOrderAdapter {
 
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Sets is_approval: "0" when the quantity is below base_min or above base_max, else "1". A
-     * row without base figures has no limits.
+     * Whether the quantity is below base_min or above base_max. A row without base figures has no
+     * limits. Nothing on the row is changed.
+     */
+    private static boolean isOutsideBaseLimits(DailyPOModal model, int qty) {
+        return !(model.getBase_min() == null || model.getBase_min().isEmpty() || model.getBase_min().equals("null"))
+                && (qty < Integer.parseInt(model.getBase_min()) || qty > Integer.parseInt(model.getBase_max()));
+    }
+
+    /**
+     * Sets is_approval: "0" when the quantity is outside the base limits, else "1".
      */
     private static boolean checkBaseLimits(DailyPOModal model, int qty) {
-        boolean outside = !(model.getBase_min() == null || model.getBase_min().isEmpty() || model.getBase_min().equals("null"))
-                && (qty < Integer.parseInt(model.getBase_min()) || qty > Integer.parseInt(model.getBase_max()));
+        boolean outside = isOutsideBaseLimits(model, qty);
         model.setIs_approval(outside ? "0" : "1");
         return outside;
     }
@@ -60,6 +69,22 @@
         holder.txtBaseCopy.setText("Total base copies are: " + model.getBase_copy());
         holder.txtBaseMax.setText("Upper limit: " + model.getBase_max());
         holder.txtBaseMin.setText("Lower limit: " + model.getBase_min());
+    }
+
+    /**
+     * The quantity in the text as Save reads it: an empty text counts as 0 copies. Returns null
+     * while the text is no whole number, so nothing is previewed for it.
+     */
+    private static Integer typedQty(CharSequence text) {
+        String str = text.toString();
+        if (str.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,13 +149,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Any change of the quantity shows Save again.
+        // While typing, the row previews whether the typed quantity would need approval; Save shows
+        // only when it differs from the saved quantity. Nothing is stored until Save.
         holder.editSaleQTD.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.btnSaveProposedQty.setVisibility(View.VISIBLE);
+                Integer qty = typedQty(s);
+                if (qty == null) {
+                    holder.btnSaveProposedQty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showWarning(holder, model, isOutsideBaseLimits(model, qty));
+                boolean unchanged = model.getProposed_qty() != null && qty.equals(typedQty(model.getProposed_qty()));
+                holder.btnSaveProposedQty.setVisibility(unchanged ? View.GONE : View.VISIBLE);
             }
 
             public void afterTextChanged(Editable s) {
